On another user's page, one stray tap on the follow button unfollows that user without any question. The button and the fan count then stay as they were until the request and the reload after it have finished, so a tap looks ignored and invites a second one. Please ask for confirmation before unfollowing, while following stays a single tap. Once chosen, the new state and the matching fan count should show immediately, and the button should take no further taps until the change has settled. Afterwards the page must show what the reload reports, including when the change did not go through.

The click listener on mFollowBtn reads isFollowed, returns if it is still null, and otherwise launches a coroutine. That coroutine calls resetUserActivity if the user is followed and toggleUserActivity if not, and then loadUser. Both directions are treated alike, so a tap on a button labelled with R.string.unfollow sends the unfollow straight away. Undoing a stray tap means following again, which the other user may well notice, so this direction deserves a question first.

The second weakness is the silence after the tap. The listener touches no view itself. The label changes only at the end of loadUser, after the change request, the getFans request and the getFollows request have all come back. On a slow connection the button keeps offering the action that was just taken. It also stays enabled, so a second tap starts a second coroutine with the same stale isFollowed and sends the same change again.

For the question I use MaterialDialog, because the settings menu on this page already does. The title and the positive button can both use R.string.unfollow, and the platform supplies android.R.string.cancel for the negative button. The message is the name currently shown on the page, so no new text resource is needed. Following keeps its single tap, since it is easy to take back and a question there would only be in the way.

For the immediate display, the obvious step is to flip isFollowed in the tap handler and adjust fansCount there. I decide against that. Both fields hold what the last successful getFans said, and if the change failed and the reload failed too, nothing would restore the old values. I would need to save copies and put them back on every failing path.

Instead I keep the wish apart from the known state. A nullable pendingFollow holds the state being asked for while a change runs, and is null otherwise. The display uses pendingFollow when it is set and isFollowed when it is not. Clearing pendingFollow is then the whole rollback, and isFollowed and fansCount keep their meaning for any other code that reads them.

The shown fan count follows from the same two values. If the wish is to follow and isFollowed is false, the count is one higher than fansCount; if the wish is to unfollow and isFollowed is true, it is one lower. In every other case it is fansCount itself. This matters while loadUser runs: once the new list already contains the signed-in user, isFollowed equals the wish and the correction disappears, so nobody is counted twice. The count cannot go below zero either, because isFollowed is true only if the list had a matching entry.

Take a user with 12 fans whom the signed-in user does not follow. Today a tap leaves 12 and the follow label in place until every request is done, and then shows 13 and the unfollow label. With the new lines, 13 and the unfollow label appear at the tap and the button is disabled. When the reload brings a list of 13 that includes the signed-in user, fansCount is 13, the correction is zero, and the text does not move. The button is then enabled again.

Now suppose the server does not accept that follow. The reload still brings 12 entries without the signed-in user, so isFollowed stays false. The page keeps showing 13 while the change counts as running, and returns to 12 and the follow label as soon as pendingFollow is cleared. If the change succeeds but the getFans reload fails, the page also falls back to the last known state. The present code ends in the same place, since it leaves isFollowed and the count alone when fans is not a SuccessResult.

Clearing belongs in a finally block around the request and loadUser. Otherwise an exception that the surrounding scope happens to absorb would leave the button disabled for good. If the coroutine is cancelled because the page closes, the same block only sets a few properties on views that are about to go away, which should be harmless.

Disabling the button covers repeated taps during a request, but two quick taps could still open two dialogs before the first one takes over the input. For that reason the function that performs the change has its own check: it does nothing if a change is already pending or if isFollowed already has the wanted value. Confirming the second dialog is then harmless, both during the first request and after it.

The name for the dialog has to be read before the dialog's block begins. Inside the block the receiver is the dialog, and the synthetic view properties can resolve against a Dialog as well, where mUserNameTv does not exist. The name may also still be empty if the user data has not arrived, so the message is set only when there is a name; the title carries the question by itself.

The drawing of the count and the button moves into one function, called at the tap, at the end of loadUser and after the change settles. It must keep today's behaviour when getFans has never succeeded: the fan text stays untouched and the button hidden, which a null isFollowed with no pending change expresses exactly. Both count views also open the fans and subscriptions screen with fansCount, so they should pass the shown count instead; otherwise that screen could open with 12 right after the page showed 13. Other screens open this page only with a context and a user id, and nothing about that changes.

A test should pin down four things. Tapping while isFollowed is true sends nothing until the positive button is pressed, and cancelling leaves label and count alone. Following from 12 shows 13 before the request returns, and a refused change ends at 12 with the follow label and an enabled button. Calling the change twice sends one request. Finally, a reload that already includes the signed-in user must not raise the shown count a second time.

@@ -19,7 +19,8 @@
 
 /**
  * A user's page (extra "uid"; the signed-in user's own when absent): avatar and name, how many
- * fans and follows, and a follow button on another user's page. The counts open the fans and
+ * fans and follows, and a follow button on another user's page, which shows the outcome of a tap
+ * at once and asks before it unfollows. The counts open the fans and
  * subscriptions screen; one's own page has a settings menu (personal info, privacy). Below, the user's thoughts, read history and study data, a tab each.
  */
 class UserActivity : PaxBaseActivity() {
@@ -28,6 +29,9 @@
 
     /** Whether the signed-in user follows this user; null until known. */
     var isFollowed: Boolean? = null
+
+    /** What isFollowed is to become while a follow or unfollow is under way; null otherwise. */
+    private var pendingFollow: Boolean? = null
 
     /** The user shown (Context already has a getUserId, the Android user). */
     fun pageUserId(): Long = intent.getLongExtra("uid", UserSession.currentUserId())
@@ -44,15 +48,9 @@
     override fun initView() {
         mBackBtn.setOnClickListener { finish() }
         mFollowBtn.setVisibleIf(false)
-        mFansTv.setOnClickListener { FansAndSubscribesActivity.launch(this, pageUserId(), subscribesCount, fansCount, "fans") }
-        mSubscribesTv.setOnClickListener { FansAndSubscribesActivity.launch(this, pageUserId(), subscribesCount, fansCount, "subscribes") }
-        mFollowBtn.setOnClickListener {
-            val followed = isFollowed ?: return@setOnClickListener
-            launch {
-                if (followed) resetUserActivity(this@UserActivity) else toggleUserActivity(this@UserActivity)
-                loadUser()
-            }
-        }
+        mFansTv.setOnClickListener { FansAndSubscribesActivity.launch(this, pageUserId(), subscribesCount, shownFansCount(), "fans") }
+        mSubscribesTv.setOnClickListener { FansAndSubscribesActivity.launch(this, pageUserId(), subscribesCount, shownFansCount(), "subscribes") }
+        mFollowBtn.setOnClickListener { onFollowClick() }
         mSettingBtn.setVisibleIf(isSelf())
         mSettingBtn.setOnClickListener {
             MaterialDialog(this).show {
@@ -62,6 +60,45 @@
         binding.viewPager.bindPageTabs(supportFragmentManager, binding.magicIndicator, DiscoverTabAdapter(6, this), listOf(
             UserThoughtsFragment().forUser(pageUserId()), UserReadHistoryFragment().forUser(pageUserId()),
             UserStudyDataFragment().forUser(pageUserId())))
+    }
+
+    /** A tap on the follow button: follows at once, but asks before it unfollows. */
+    private fun onFollowClick() {
+        when (isFollowed) {
+            true -> confirmUnfollow()
+            false -> changeFollow(true)
+            null -> Unit
+        }
+    }
+
+    /** Asks whether to unfollow the user, by name once the name is there. */
+    private fun confirmUnfollow() {
+        // Read here: inside the dialog's block the view would be looked up in the dialog.
+        val name = mUserNameTv.text.toString()
+        MaterialDialog(this).show {
+            title(R.string.unfollow)
+            if (name.isNotEmpty()) {
+                message(text = name)
+            }
+            positiveButton(R.string.unfollow) { changeFollow(false) }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
+    /** Follows or unfollows the user: shown at once, then replaced by what the reload says. */
+    private fun changeFollow(follow: Boolean) {
+        if (pendingFollow != null || isFollowed == follow) return
+        pendingFollow = follow
+        showFollowState()
+        launch {
+            try {
+                if (follow) toggleUserActivity(this@UserActivity) else resetUserActivity(this@UserActivity)
+                loadUser()
+            } finally {
+                pendingFollow = null
+                showFollowState()
+            }
+        }
     }
 
     /** A pick of the settings menu on one's own page (PageActionHandler's case 23, moved here). */
@@ -80,9 +117,16 @@
         }
     }
 
-    /** Counts shown, for the fans and subscriptions screen. */
+    /** Counts as last loaded; the fans are shown as shownFansCount has them. */
     var fansCount = 0
     var subscribesCount = 0
+
+    /** The number of fans with a follow or unfollow under way counted as done. */
+    private fun shownFansCount(): Int = when {
+        pendingFollow == true && isFollowed == false -> fansCount + 1
+        pendingFollow == false && isFollowed == true -> fansCount - 1
+        else -> fansCount
+    }
 
     override fun loadData() {
         launch { loadUser() }
@@ -96,15 +140,24 @@
         val follows = UserSession.handleApiCall(false) { UserSession.api.getFollows(uid, 0, FULL_LIST) }
         if (fans is SuccessResult) {
             fansCount = fans.data.size
-            mFansTv.text = getString(R.string.fans_count, fansCount)
             isFollowed = fans.data.any { it.uid == UserSession.currentUserId() }
         }
         if (follows is SuccessResult) {
             subscribesCount = follows.data.size
             mSubscribesTv.text = getString(R.string.subscribes_count, subscribesCount)
         }
-        mFollowBtn.setVisibleIf(!isSelf() && isFollowed != null)
-        mFollowBtn.setText(if (isFollowed == true) R.string.unfollow else R.string.follow)
+        showFollowState()
+    }
+
+    /** Shows the fan count and the follow button, which takes no taps while a change is under way. */
+    private fun showFollowState() {
+        val followed = pendingFollow ?: isFollowed
+        if (followed != null) {
+            mFansTv.text = getString(R.string.fans_count, shownFansCount())
+        }
+        mFollowBtn.setVisibleIf(!isSelf() && followed != null)
+        mFollowBtn.setText(if (followed == true) R.string.unfollow else R.string.follow)
+        mFollowBtn.isEnabled = pendingFollow == null
     }
 
     /** The user of the page came (requestUserActivity, FetchPaperResultCallback 2). */
